Handling a play reply changes the screen's playback state from a background thread while the screen may be reading it. If the reply turns out to be unusable halfway through, some settings have already changed and the rest have not. The issue code is also shared between replies, so overlapping replies can report each other's result.

Make each play reply take effect as a whole on the main thread. A reply that cannot be parsed should leave speed, resolution, subtitles and play permission as they were, clear any old issue code, and still report a null video. Direct calls to `operations` must keep returning what they return today.

`operations` does two jobs at once. It reads the JSON of a play reply, and it writes what it finds straight into the view model's properties: `stringissue`, `speedRun`, `resolutionSelected`, `showSubtitle`, `shouldPlay` and `playFlag`. `dataOperations` runs it inside `withContext(Dispatchers.IO)`, so all those writes happen on a background thread. Only the LiveData values are handed over to `Dispatchers.Main`, in `setTextOnMainThreadOperations`.

These are plain properties, and the screen probably reads most of them on the main thread. Nothing orders the background writes against such reads. The screen could see the new speed together with the old resolution, or a `speedRun` of 0 that exists only because the method resets it before it looks at `videoSpeed`.

The second problem is failure. Every key is read inside one `try`, and any missing or mistyped key ends in the catch, which posts null to `video`. By then the assignments made before the exception have already happened, and nothing undoes them. The screen is told that the reply failed, yet part of that reply stays in effect.

Take a view model whose `speedRun` is 5 and whose `seekTimeError` is 0, and a reply with `videoSpeed` "1.5x" and `videoResolution` "HD". Today `speedRun` goes to 0 and then to 3, `Integer.parseInt` throws on "HD", and null is posted. The speed index is left at 3 by a reply that was rejected. With the new code the exception arrives before any property is written, so `speedRun` stays 5, `resolutionSelected` and `showSubtitle` are untouched, and the null is still delivered.

The same thing happens later in the method. For a verified user, `shouldPlay` and `playFlag` are assigned before `VolleyOperations().getVideo(response)` runs. If that call throws on a reply whose `shouldPlayVideo` is 2, the view model already holds 2 and a cleared `playFlag`, although no video came out of it.

The third weakness is that `stringissue` doubles as the return channel for the issue code. `setTextOnMainThreadOperations` receives the parsed video as an argument but reads the issue from the shared property. `dataOperations` does not wait for an earlier call to finish, so two replies can overlap. If the second one stores "change1" while the first is waiting for the main thread, the first reports "change1" and its own video is never posted.

All three have one cause, so I want one remedy: separate reading from applying. A private `parsePlayReply` builds a small `PlayReply` value holding the speed index, resolution, subtitle flag, play value, issue and video, or returns null when the reply is unusable. A private `applyPlayReply` copies that value into the properties. `dataOperations` parses on the IO dispatcher, and `setTextOnMainThreadOperations` applies and publishes on the main one.

I considered marking the properties `@Volatile` or putting a lock around `operations`. Volatile would make each single write visible, but it would not make the group consistent or undo a half-read reply. A lock would help only if every reader took it too, and those readers are ordinary property reads. Saving the old values and restoring them in the catch would repair failures, but it would still expose the intermediate state to the main thread.

`operations` has to keep its signature and its results, because a test calls it directly and expects null for one kind of reply and a `Video` for another. It therefore becomes parse, apply, post null on failure, and return the video, all on the calling thread. It keeps `postValue` for the failure, since a direct caller may be on any thread. The coroutine path sets `video.value` instead, because it is already on the main dispatcher at that point.

`seekTimeError` needs care, because it affects parsing as well as applying. While it is positive, the server's resolution is not even converted, so "HD" does no harm in that state. I keep that by passing a `keepResolution` flag into the parser. `dataOperations` reads `seekTimeError` before it launches the coroutine, so the decision reflects the moment the reply arrives and the background code reads no mutable property of the view model. The `videoResolution` key itself must still be present either way, as it must today.

A few outcomes need an explicit "no value". A resolution that is empty once the letter p has been stripped leaves `resolutionSelected` alone today, so the parsed resolution is nullable and null means keep the current one. "Auto" still gives 0. In the same way, the issue replies never touch `shouldPlay` or `playFlag`, so the parsed play value is null for them, while speed, resolution and subtitles from such a reply are still applied. An unknown speed gives index 0, which the reset at the top provides now and the `else` branch provides afterwards.

One thing must happen even on failure: `stringissue` is cleared at the start of `operations` today, before anything can throw. `applyPlayReply` keeps that by assigning `reply?.issue` before it checks for a null reply. Without it, a rejected reply would leave an old "change2" in a public property. The comments on `shouldPlay`, `seekTimeError` and `stringissue`, and the overview at the top, describe the old flow and need to follow the new one.

For an ordinary reply nothing should differ in the end. With `videoSpeed` "2.0x", `videoResolution` "720p", `isUserVerified` "1", `changePassword` 0, `shouldPlayVideo` 2 and `seekTimeError` 0, and with the other keys valid, both forms end with `speedRun` 5, `resolutionSelected` 720, `shouldPlay` 2 and `playFlag` 0, and both return the video from `getVideo`. The difference is that the properties now change together on the main thread, just before the observers are notified. Two overlapping replies still take effect in whichever order their parsing finishes; I am not adding any sequencing, only making sure that each one reports its own issue or video.

Tests can pin this down through `operations` without any coroutine. The key case sets `speedRun`, `showSubtitle`, `shouldPlay` and `playFlag` to distinctive values, passes a reply with a usable speed and the resolution "HD", and checks that all four are unchanged, that `stringissue` is null and that the result is null. A second case repeats the "HD" reply with a positive `seekTimeError` and expects it to parse. A third checks that a reply with `changePassword` 1 sets "change1" and the speed but leaves `shouldPlay` alone. It remains to be checked that `getVideo` has no side effects of its own on the screen, because it continues to run on the IO dispatcher.

@@ -2,8 +2,8 @@
  * Holds the playback, download, rating and usage-time state of a video screen, and fetches its
  * data from a learning portal through Volley. Every request reads the user and keys that init
  * stores, so init is expected to run first. getVollyApiVideo posts a play request, and its success
- * handler passes the JSON to dataOperations. That parses it on an IO coroutine through operations,
- * then posts either an issue code to mutuableIssue or the parsed Video to video on the main
+ * handler passes the JSON to dataOperations. That parses it on an IO coroutine into a PlayReply,
+ * then sets the fields and posts an issue code to mutuableIssue or the Video to video on the main
  * thread. getFirstFunction loads decrypted notes into htmlValue, getFeedbackTags splits rating
  * tags into two groups and notifies the VideoInterface, and the two save methods add up time spent
  * in video and notes.
@@ -55,7 +55,7 @@
     private var sendTokenFlag = 0
     var seekTime: Long? = 0
     /**
-     * Starts at 3 and init resets it to 3; operations replaces it with the server's
+     * Starts at 3 and init resets it to 3; a play reply with a video replaces it with the server's
      * shouldPlayVideo value.
      */
     var shouldPlay = 3
@@ -83,8 +83,8 @@
     var isPlayedOnce = 0
     var aes: String? = null
     /**
-     * While positive, operations keeps the current resolutionSelected instead of taking the
-     * server's value.
+     * While positive when a play reply arrives, the current resolutionSelected is kept instead of
+     * the server's value.
      */
     var seekTimeError: Long = 0
     var appUsedforVideoDate: Date? = null
@@ -94,8 +94,8 @@
     var apikey: String? = null
     var notesViewVisible = 0
     /**
-     * Holds the issue code from the last parse ("change1", "change2" or "userNotverified"), or
-     * null; it is checked before the parsed video.
+     * Holds the issue code of the last applied play reply ("change1", "change2" or
+     * "userNotverified"), or null, also after a reply that could not be parsed.
      */
     var stringissue: String? = null
     var speedRun = 0
@@ -250,79 +250,84 @@
     }
 
     /**
-     * Parsing runs off the main thread. The result is then handed to the main dispatcher, because
-     * LiveData.value may only be set there.
+     * Parsing runs off the main thread and only builds a PlayReply. The fields and the LiveData are
+     * then set together on the main dispatcher.
      */
     fun dataOperations(response: JSONObject) {
+        // Read before the launch, so the IO coroutine uses no mutable field of this class.
+        val keepResolution = seekTimeError > 0
         CoroutineScope(Dispatchers.IO).launch {
-            val result = withContext(Dispatchers.IO) { operations(response) }
-            setTextOnMainThreadOperations(result)
-        }
-    }
-
-    /**
-     * An issue code wins over a parsed video. When both are null nothing is posted here; the parse
-     * failure has already posted null itself.
-     */
-    private suspend fun setTextOnMainThreadOperations(parsedVideo: Video?) {
+            val reply = withContext(Dispatchers.IO) { parsePlayReply(response, keepResolution) }
+            setTextOnMainThreadOperations(reply)
+        }
+    }
+
+    /**
+     * An issue code wins over a parsed video. A null reply means that parsing failed; observers
+     * then get a null video, as after a failed request.
+     */
+    private suspend fun setTextOnMainThreadOperations(reply: PlayReply?) {
         withContext(Dispatchers.Main) {
-            if (stringissue != null) {
-                mutuableIssue.value = stringissue
-            } else if (parsedVideo != null) {
-                video.value = parsedVideo
-            }
-
-        }
-    }
-
-    /**
-     * Returns a Video only for a verified user whose changePassword is 0. Otherwise it sets
-     * stringissue and returns null. Any missing or mistyped key throws and ends in the catch.
+            applyPlayReply(reply)
+            if (reply == null) {
+                video.value = null
+            } else if (reply.issue != null) {
+                mutuableIssue.value = reply.issue
+            } else if (reply.video != null) {
+                video.value = reply.video
+            }
+
+        }
+    }
+
+    /**
+     * Parses a play reply and applies it at once on the calling thread. Returns a Video only for a
+     * verified user whose changePassword is 0. Otherwise it sets stringissue and returns null. A
+     * reply that cannot be parsed gives null too and changes no playback setting.
      */
     fun operations(response: JSONObject): Video? {
+        val reply = parsePlayReply(response, seekTimeError > 0)
+        applyPlayReply(reply)
+        if (reply == null) {
+            // Posts the same null as a failed request, so the screen shows the error
+            video.postValue(null)
+        }
+        return reply?.video
+    }
+
+    /**
+     * Reads a play reply without changing any field, so it may run on any thread. Any missing or
+     * mistyped key throws and ends in the catch, which returns null.
+     */
+    private fun parsePlayReply(response: JSONObject, keepResolution: Boolean): PlayReply? {
 
 
         try {
-            // Cleared first so an issue from an earlier response is not reposted with this one.
-            stringissue = null
-            sendDevice = 120
-            speedRun = 0
             val speed = response.getString("videoSpeed")
             // Maps the server's playback speed to the player's speed index
-            when (speed.trim { it <= ' ' }) {
-                "1", "1x" -> {
-                    speedRun = 0
-                }
-                "1.2", "1.2x" -> {
-                    speedRun = 2
-                }
-                "1.5", "1.5x" -> {
-                    speedRun = 3
-                }
-                "2", "2.0", "2.0x" -> {
-                    speedRun = 5
-                }
-                ".8", "0.8", "0.8x" -> {
-                    speedRun = 1
-                }
-                "1.8", "1.8x" -> {
-                    speedRun = 4
-                }
+            val speedIndex = when (speed.trim { it <= ' ' }) {
+                "1.2", "1.2x" -> 2
+                "1.5", "1.5x" -> 3
+                "2", "2.0", "2.0x" -> 5
+                ".8", "0.8", "0.8x" -> 1
+                "1.8", "1.8x" -> 4
+                // "1", "1x" and every unknown speed
+                else -> 0
             }
             var resoln = (response.getString("videoResolution") ?: "").trim { it <= ' ' }
-            // While seekTimeError is positive, the resolution already chosen is kept and the
-            // server's value is ignored.
-            if (seekTimeError > 0) {
-            } else {
+            // Stays null when the resolution already chosen is to be kept; with keepResolution
+            // the server's value is ignored.
+            var resolution: Int? = null
+            if (!keepResolution) {
                 if (resoln.contains("uto") || resoln.contains("UTO")) {
-                    resolutionSelected = 0
+                    resolution = 0
                 } else {
                     // For example, "720p" becomes 720. "Auto" or "AUTO" is caught above and
                     // selects 0. A non-numeric remainder throws, and the catch below ends parsing
-                    // with null posted.
+                    // with a null reply.
                     resoln = resoln.replace("p", "").replace("P", "")
                     if (resoln != "") {
-                        resolutionSelected = Integer.parseInt(resoln)
+                        resolution = Integer.parseInt(resoln)
                     }
                 }
             }
@@ -332,7 +337,7 @@
             val subTitles = Pref.prefs?.getInt("subTitles", 2)
             // A saved value of 1 or 2 turns subtitles on, and 2 is also the default when nothing
             // is stored. Any other value turns them off.
-            showSubtitle = if (subTitles != 2 && subTitles != 1) {
+            val subtitleFlag = if (subTitles != 2 && subTitles != 1) {
                 0
             } else {
                 1
@@ -340,34 +345,62 @@
             // Example: changePassword 1 gives "change1" and any other non-zero value gives
             // "change2". An unverified user with changePassword 0 gives "userNotverified".
             if (response.getString("isUserVerified") == "1" && response.getInt("changePassword") == 0) {
-                shouldPlay = response.getInt("shouldPlayVideo")
-                // The existing playFlag survives only when the server allows play with value 1;
-                // any other value clears it.
-                playFlag = if (shouldPlay == 1) {
-                    playFlag
-                } else {
-                    0
-                }
-                return VolleyOperations().getVideo(response)
+                val playValue = response.getInt("shouldPlayVideo")
+                val parsedVideo = VolleyOperations().getVideo(response)
+                return PlayReply(speedIndex, resolution, subtitleFlag, shouldPlay = playValue, video = parsedVideo)
             } else if (response.getInt("changePassword") != 0) {
-                if (response.getInt("changePassword") == 1) {
-                    stringissue = "change1"
-                } else {
-                    stringissue = "change2"
-                }
+                val issue = if (response.getInt("changePassword") == 1) "change1" else "change2"
+                return PlayReply(speedIndex, resolution, subtitleFlag, issue = issue)
 
             } else {
-                stringissue = "userNotverified"
+                return PlayReply(speedIndex, resolution, subtitleFlag, issue = "userNotverified")
             }
 
         } catch (e: Exception) {
-            // Posts the same null as a failed request, so the screen shows the error
-            video.postValue(null)
-
-        }
-        return null
-
-    }
+            // Nothing has been applied yet, so the fields keep their values
+            return null
+
+        }
+
+    }
+
+    /**
+     * Copies a parsed play reply into the fields. A null reply only clears the issue code.
+     */
+    private fun applyPlayReply(reply: PlayReply?) {
+        // Set even for a null reply, so an issue from an earlier response does not linger.
+        stringissue = reply?.issue
+        sendDevice = 120
+        if (reply == null) {
+            return
+        }
+        speedRun = reply.speedIndex
+        if (reply.resolution != null) {
+            resolutionSelected = reply.resolution
+        }
+        showSubtitle = reply.showSubtitle
+        if (reply.shouldPlay != null) {
+            shouldPlay = reply.shouldPlay
+            // The existing playFlag survives only when the server allows play with value 1;
+            // any other value clears it.
+            if (reply.shouldPlay != 1) {
+                playFlag = 0
+            }
+        }
+    }
+
+    /**
+     * Everything one play reply says. A null resolution or shouldPlay leaves the current value of
+     * that field in place.
+     */
+    private class PlayReply(
+        val speedIndex: Int,
+        val resolution: Int?,
+        val showSubtitle: Int,
+        val shouldPlay: Int? = null,
+        val issue: String? = null,
+        val video: Video? = null
+    )
 
     /**
      * Adds the span since appUsedforNotesDate, then clears the date so a repeat call cannot count
